The access list adapter can offer an Edit button on each card, but there is no way to offer a per-row Delete action. The click listener already declares a delete callback, yet nothing ever calls it, and the card's second button is never set up. Screens that manage access entries need rows that can be deleted straight from the card, reported with the row position like Edit. Screens that build the adapter today, such as the user parameters screen, must keep exactly their current behaviour with no Delete button.

The adapter binds SysAccess records into item_card rows. Each row gets a title built from AccessNO and AccessName, a body with the module code and a spelled-out access option, and click, long-click and, when the adapter is editable, Edit callbacks. All of them go through one ClickListener and carry the position captured at bind time. The Edit button is btn1. Its behaviour is fixed per adapter by the editable field, which is set once in the constructor and never changed.

The gap is easy to find in the listener interface itself. ClickListener declares four methods: onEditClick, onDeleteClick, onItemClick and onItemLongClick. The bind code calls three of them. onDeleteClick is part of the contract every caller has to implement, but nothing ever triggers it. The view holder already looks up btn2 and btn3 from the card layout and stores them, and the comment in onBindViewHolder says outright that btn2 and btn3 are not bound. So the layout has room for a second action, the holder keeps a handle to it, and the listener has a slot for a delete event. The only missing piece is the adapter code that joins them.

I want a delete action to behave exactly like the Edit action does today. It is decided once per adapter. When it is on, btn2 on every bound row is labelled Delete, made visible, and wired to clickListener.onDeleteClick with the bound position. When it is off, btn2 is not touched at all, so it keeps whatever state the layout gives it. That mirrors the existing rule for btn1 when editable is false. It also means an adapter without delete enabled renders exactly as it does now.

To make this a per-adapter choice I add a package-private boolean named deletable beside editable. It gets the same kind of doc comment, saying it is fixed per adapter. The existing two-argument constructor is what the user parameters screen calls, as new RecyclerAccessAdapter(true, result). That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument constructor, taking editable, deletable and the list, with deletable set to false. feedItemList is final, and assigning it only in the three-argument constructor keeps that valid, because the delegating constructor calls this(...) and assigns nothing itself.

I considered a setter for the delete flag instead of a constructor argument. The code leans the other way, though. editable is documented as fixed per adapter, and a flag that changes after rows are bound would leave rows that were already laid out showing the old state until they happen to be rebound. A constructor argument keeps both flags fixed in the same way. It also makes it obvious at construction time what kind of rows the adapter produces.

I also considered putting the delete action on a long press, since onItemLongClick already exists. That would overload a gesture callers already use for something else, and it would leave onDeleteClick still dead. It would also hide a destructive action behind a gesture. A labelled button on btn2 is the natural reading of the layout the holder already looks up.

For the button itself I set the text to "Delete", make it visible, and attach a lambda that calls clickListener.onDeleteClick(v, position). I do not add a compound drawable the way the Edit branch uses R.drawable.edit. I only want to rely on resources the file already references, so the button keeps whatever drawable the layout defines for btn2. The delete branch sits right after the editable branch and inside the same try block. If binding fails earlier, for example because MODCODE or AccessValue is null and isEmpty throws, neither button is set up. The row keeps its earlier contents, which matches how the rest of the bind behaves on that path.

Position handling needs some thought, because delete is the action most likely to change the list. The lambdas capture the position at bind time. After a delete, a caller will almost certainly call removeItem, which does feedItemList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, feedItemList.size() - position). That range change rebinds every row that moved up, so their Delete lambdas pick up their new positions along with the click and Edit ones. Nothing extra is needed for delete. The existing comment about captured positions already explains why this works, and it now covers btn2 too.

Here is a concrete case. Under the present code, an adapter built with (true, result) over five rows shows Edit on btn1 of each row, and btn2 has no label or listener set by the adapter. After the change, the same call produces exactly the same thing, because deletable is false. With (true, true, list) over five rows, each row shows Edit on btn1 and Delete on btn2. Tapping Delete on the row at index 2 calls onDeleteClick(v, 2). If the listener then calls removeItem(2), the list size drops to 4, notifyItemRemoved(2) fires, and notifyItemRangeChanged(2, 2) rebinds rows 2 and 3. A later Delete tap on what is now row 2 reports 2 and not the stale 3.

Another case: an adapter built with (false, true, list). btn1 is left to the layout, as it is today for non-editable adapters. btn2 is the Delete button. That combination is allowed, because the two flags are independent.

The null-listener caveat still holds. setOnClickListener must be called before rows are touched. The new lambda, like the others, calls the listener without a null check. I keep that as it is rather than adding a guard, because the header comment documents it as a requirement and the other handlers follow the same pattern.

Several comments have to be updated so they stay true. The class header says the Edit button reports to the single ClickListener when the adapter is editable; it should also mention the Delete button when the adapter is deletable. The bind comment that says btn2 and btn3 are not bound becomes false. It should say that btn2 is left to the layout when the adapter is not deletable, and that btn3 is not bound. The ClickListener doc lists which callbacks the bind code fires; it should add onDeleteClick on deletable adapters.

A test should check three things. First, the two-argument constructor leaves btn2 untouched and never fires onDeleteClick. Second, an adapter built with deletable true shows btn2 as visible with the text Delete, and tapping it delivers the bound position to onDeleteClick. Third, after removeItem on a deletable adapter, the rows after the removed one report their new positions from the Delete button. The last check guards the interaction between captured positions and the rebinding done by removeItem and restoreItem.

@@ -2,7 +2,8 @@
  * Binds SysAccess records into item_card rows of a RecyclerView: a bold number and name as the
  * title, and a body listing the module code and a spelled-out access option. Row taps and long
  * taps go to a single ClickListener with the row position, and so does the Edit button when the
- * adapter is editable. addItem, removeItem and restoreItem change the backing list directly, then
+ * adapter is editable and the Delete button when the adapter is deletable. addItem, removeItem and
+ * restoreItem change the backing list directly, then
  * send the matching notifications so the view stays in step. setOnClickListener must be called
  * before rows are touched, since each handler calls the listener without a null check.
  */
@@ -32,9 +33,27 @@
      */
     boolean editable;
 
+    /**
+     * Fixed per adapter. When true, every bound row shows btn2 as a Delete button that reports to
+     * ClickListener.onDeleteClick.
+     */
+    boolean deletable;
+
+    /**
+     * Builds an adapter without the Delete button, so btn2 is left as the layout defines it.
+     */
     public RecyclerAccessAdapter(boolean editable, List<SysAccess> feedItemList) {
+        this(editable, false, feedItemList);
+    }
+
+    /**
+     * editable and deletable are independent: either, both or neither of the Edit and Delete
+     * buttons may be shown.
+     */
+    public RecyclerAccessAdapter(boolean editable, boolean deletable, List<SysAccess> feedItemList) {
         this.feedItemList = feedItemList;
         this.editable = editable;
+        this.deletable = deletable;
     }
 
     @Override
@@ -98,8 +117,8 @@
                 clickListener.onItemClick(v, position);
             });
 
-            // When not editable, nothing is set on btn1, so its state comes from the layout. btn2
-            // and btn3 are not bound here.
+            // When not editable, nothing is set on btn1, so its state comes from the layout. The
+            // same holds for btn2 when not deletable. btn3 is not bound here.
             if(editable) {
 
                 holder.btn1.setText("Edit");
@@ -107,6 +126,18 @@
                 holder.btn1.setVisibility(View.VISIBLE);
                 holder.btn1.setOnClickListener((v) -> {
                     clickListener.onEditClick(v, position);
+                });
+            }
+
+            // The Delete button keeps the drawable the layout gives btn2. Like the other handlers
+            // it reports the position captured at bind time; removeItem rebinds the rows after
+            // the removed one, so their Delete buttons pick up their new positions.
+            if(deletable) {
+
+                holder.btn2.setText("Delete");
+                holder.btn2.setVisibility(View.VISIBLE);
+                holder.btn2.setOnClickListener((v) -> {
+                    clickListener.onDeleteClick(v, position);
                 });
             }
 
@@ -174,7 +205,7 @@
 
     /**
      * The bind code here calls onItemClick and onItemLongClick, plus onEditClick on editable
-     * adapters.
+     * adapters and onDeleteClick on deletable adapters.
      */
     public interface ClickListener {
         void onEditClick(View v, int pos);
